The base screen can take a window out of fullscreen but has no matching way to put it in, so each screen has to hide the system bars by hand. Nothing records whether the window is fullscreen. After a rotation or other recreation the bars come back. They also come back once a dialog or the notification shade has taken focus. The navigation bar stays up for good after the user touches the screen. The base screen should own the fullscreen state, keep the bars hidden until a screen leaves fullscreen, and let screens learn when that state changes.

The only fullscreen support in this base class today is exitFullscreenWindow. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view, and its comment says this drops every hiding flag at once. There is no counterpart that hides the bars. The activity keeps no field saying whether it is fullscreen, and nothing reapplies hidden bars when the platform shows them again. A watch screen calls exitFullscreenWindow, so it probably sets the hiding flags itself, and each screen that wants fullscreen would have to repeat that work.

Several things go wrong because nothing here owns the state. The system UI visibility flags belong to the decor view of one window. When the activity is recreated, for example on rotation, the new window starts with the bars visible, and nothing in onCreate restores them. When a dialog opens (and onCreateDialog here builds the feedback dialog and others), or the notification shade or an options menu takes focus, the platform can show the bars again, and no code hides them once focus returns. SYSTEM_UI_FLAG_HIDE_NAVIGATION also has a documented quirk: the first touch anywhere clears it. A screen that hid the navigation bar once loses that after the first tap and never gets it back.

I want the base class to own fullscreen. That means an enter call that pairs with the existing exit call, a boolean that remembers the state, and a way to ask for it. The base class should also reapply the hidden state whenever the platform undoes it. The alternative the code hints at is to leave this in each screen, next to where the watch screen hides its bars. That would copy the focus, touch and restore handling into every screen. This class already owns the window-level concerns (onPreCreate's feature request, the menu bridge, the dialog bridge), so this is the natural place for it.

Enter sets fullscreenWindow to true and hides the bars through one private helper. That helper does three things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar through a flag the touch quirk does not clear. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. It installs a system UI visibility listener. Both flags date from the same platform level as SYSTEM_UI_FLAG_VISIBLE, which the file already uses, so the minimum platform does not move. FLAG_FULLSCREEN is older still. I avoid the system UI flag for the status bar for that reason, and WindowManager becomes the one new import.

The listener handles the touch quirk. When fullscreenWindow is true and the reported visibility no longer carries HIDE_NAVIGATION, it posts a runnable on the decor view after a short delay, and the runnable hides the bars again. The delay gives the user a moment to use the back or home buttons they just reached for. Take a user who taps the video while fullscreen. Today the navigation bar appears and stays. With the change, the listener sees the hide flag missing, waits the three thousand milliseconds the new constant sets, and hides the bar again. Before posting, the listener removes any pending runnable, so quick taps push the re-hide back instead of queuing several. The runnable checks fullscreenWindow again before acting, so a runnable that is still pending after exit does nothing.

For the focus case I override onWindowFocusChanged. When the window regains focus while fullscreenWindow is true, it calls the same helper. Take a fullscreen screen that opens the feedback dialog: the bars may show while the dialog has focus, and on dismissal focus returns and the bars hide again. When the window loses focus I leave the bars alone, so the dialog or shade behaves as the platform intends.

Recreation needs care. I save the boolean in onSaveInstanceState under a new key and read it back in onCreate, right after initFromApplication. I do not apply anything in onCreate, because reaching the decor view there would install it. onPreCreate's comment warns that requestFeature throws once content is on the window, and screens call onPreCreate from their own onCreate after super. So I override onPostCreate, which runs after the screen's onCreate has set its content, and hide the bars there if the restored state says so. Take a screen rotated while fullscreen. Today the new window shows its bars. With the change, onSaveInstanceState writes true, onCreate reads it back, and onPostCreate hides the bars before the first frame.

Exit has to keep what callers get today, since a watch screen already calls it. It still sets SYSTEM_UI_FLAG_VISIBLE on the decor view in every case. It removes any pending re-hide runnable. Only when fullscreenWindow was true does it clear FLAG_FULLSCREEN and drop the listener. A screen that set that window flag itself and never called enter therefore keeps its flag exactly as it does today. After that, exit sets the state to false.

Screens need to react to the change, for example by padding or unpadding content that the overlaid action bar covers. So I add a protected hook that receives the new state. It is empty by default. Enter calls it only when the state goes from false to true, and exit only when it goes from true to false, so calling enter twice or exiting a screen that was never fullscreen stays silent. A public getter lets outside code such as a layer or the auto-hide timer ask for the state without reading the window flags.

One more piece of cleanup: onDestroy removes the pending runnable from the decor view. It uses peekDecorView, so an activity that finishes before setting its content does not create a decor view just to tidy up.

I set the listener on the decor view, which replaces any listener a screen might have set there itself. Probably no screen does that today, but it still has to be checked for the watch screen. Exit sets the listener back to null only when this class installed it.

The class javadoc and the file's header comment both describe what the base class takes care of, so both get a sentence about fullscreen. That keeps them true. The comment in exitFullscreenWindow about SYSTEM_UI_FLAG_VISIBLE stays, because that call is unchanged.

A test should pin down several cases. Enter followed by exit fires the hook once with true and once with false. Exit without a prior enter leaves FLAG_FULLSCREEN as it was and fires no hook. A saved state taken while fullscreen brings the hidden bars back after onPostCreate. Regaining focus while fullscreen reapplies the flags, and regaining it after exit does not. A visibility change without HIDE_NAVIGATION while fullscreen schedules the re-hide, and exit cancels it.

@@ -4,7 +4,9 @@
  * each per activity. The platform's options menu callbacks are wrapped into CompatMenu and
  * CompatMenuItem and routed through onCreateMenu, onPrepareMenu and onMenuItemSelected, where the
  * ActionBarMenuHelper supplies the shared items. Dialog creation goes through onCreateDialog,
- * which builds the feedback dialog itself and asks createDialog for every other id.
+ * which builds the feedback dialog itself and asks createDialog for every other id. Fullscreen is
+ * kept here as well: once a screen enters it, the system bars are hidden again whenever the
+ * platform brings them back, and the state survives the activity being recreated.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.youtube.app.Navigator;
 import com.google.android.youtube.app.YouTubeApplication;
@@ -34,11 +37,27 @@
  * action bar and the dialogs. The options menu reaches the screens as {@link CompatMenu}: the
  * app's menu with its search box comes first, and a screen adds its own items by overriding
  * {@link #onCreateMenu}, {@link #onPrepareMenu} and {@link #onMenuItemSelected}, calling super.
+ * A screen that lays itself out over the whole display calls {@link #enterFullscreenWindow} and
+ * {@link #exitFullscreenWindow}, and hears of the change through
+ * {@link #onFullscreenWindowChanged}.
  */
 public abstract class YouTubeActivity extends FragmentActivity {
 
   /** The dialog that the menu's feedback item shows when the device can report bugs. */
   private static final int FEEDBACK_DIALOG = 1009;
+
+  /** The saved-state key under which a recreated screen finds whether its window was fullscreen. */
+  private static final String KEY_FULLSCREEN_WINDOW = "youtube_activity_fullscreen_window";
+
+  /**
+   * The system UI flags that hide the navigation bar and dim what is left while fullscreen; the
+   * status bar is hidden by the window's FLAG_FULLSCREEN, which a touch does not clear.
+   */
+  private static final int FULLSCREEN_SYSTEM_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+  /** How long the navigation bar stays after the user brings it back, before it hides again. */
+  private static final long REHIDE_SYSTEM_BARS_DELAY_MILLIS = 3000;
 
   /**
    * Null until onCreate has run initFromApplication; getAnalytics and getVideoTracker both return
@@ -51,12 +70,46 @@
   private ActionBarMenuHelper actionBarMenuHelper;
   private AutoHideTimer autoHideTimer;
 
+  /**
+   * True from enterFullscreenWindow until exitFullscreenWindow; kept across recreation through the
+   * saved instance state.
+   */
+  private boolean fullscreenWindow;
+
+  private final Runnable rehideSystemBars = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have left fullscreen while this was pending.
+      if (fullscreenWindow) {
+        applyFullscreenWindow();
+      }
+    }
+  };
+
+  private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // A touch clears HIDE_NAVIGATION; the bar is given a moment and then hidden again, and
+          // further touches push that moment back instead of queuing more.
+          if (fullscreenWindow && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSystemBars);
+            decorView.postDelayed(rehideSystemBars, REHIDE_SYSTEM_BARS_DELAY_MILLIS);
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after the platform's onCreate, so a screen that reads getAnalytics in its own onCreate
     // after calling super already finds it set.
     initFromApplication((YouTubeApplication) getApplication());
+    // Only the state is restored here; the bars are hidden in onPostCreate, since reaching the
+    // decor view now would come before the screen's onPreCreate.
+    fullscreenWindow = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_FULLSCREEN_WINDOW, false);
   }
 
   /**
@@ -68,6 +121,22 @@
 
   public Analytics getAnalytics() {
     return analytics;
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The screen's onCreate has set its content by now, so touching the decor view can no longer
+    // come before onPreCreate's feature request; a window restored as fullscreen hides its bars.
+    if (fullscreenWindow) {
+      applyFullscreenWindow();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULLSCREEN_WINDOW, fullscreenWindow);
   }
 
   /**
@@ -81,12 +150,64 @@
   }
 
   /**
+   * Hides the status and navigation bars for a fullscreen layout. They stay hidden, coming back
+   * only briefly when the user reaches for them or another window takes focus, until
+   * exitFullscreenWindow shows them again.
+   */
+  protected void enterFullscreenWindow() {
+    boolean changed = !fullscreenWindow;
+    fullscreenWindow = true;
+    applyFullscreenWindow();
+    if (changed) {
+      onFullscreenWindowChanged(true);
+    }
+  }
+
+  /**
    * Shows the system bars again after a fullscreen layout hid them.
    */
   protected void exitFullscreenWindow() {
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+    decorView.removeCallbacks(rehideSystemBars);
+    if (fullscreenWindow) {
+      // Only a window that enterFullscreenWindow made fullscreen gives up the window flag and the
+      // listener; a screen that set the flag itself keeps it.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
     // SYSTEM_UI_FLAG_VISIBLE clears every system UI flag at once, so all the hiding flags set for
     // fullscreen are dropped together.
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    if (fullscreenWindow) {
+      fullscreenWindow = false;
+      onFullscreenWindowChanged(false);
+    }
+  }
+
+  /**
+   * @return whether the screen is between enterFullscreenWindow and exitFullscreenWindow
+   */
+  public boolean isFullscreenWindow() {
+    return fullscreenWindow;
+  }
+
+  /**
+   * Called when the screen enters or leaves fullscreen, but not when it asks for the state it is
+   * already in; a screen overrides it to lay out its content for the new state.
+   */
+  protected void onFullscreenWindowChanged(boolean fullscreen) {
+  }
+
+  /**
+   * Hides the bars for fullscreen and watches for the platform bringing them back.
+   */
+  private void applyFullscreenWindow() {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(rehideSystemBars);
+    decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+    decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
   }
 
   /**
@@ -232,6 +353,26 @@
     return true;
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog, menu or the notification shade taking focus may bring the bars back; they hide
+    // again as soon as the window has focus once more.
+    if (hasFocus && fullscreenWindow) {
+      applyFullscreenWindow();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // peekDecorView, so a screen that finished before setting its content makes no decor view here.
+    View decorView = getWindow().peekDecorView();
+    if (decorView != null) {
+      decorView.removeCallbacks(rehideSystemBars);
+    }
+    super.onDestroy();
+  }
+
   /**
    * The one-argument form, which the platform's two-argument form calls, is the one that every
    * host calls.
